The example's play run checks nothing: it presses buttons and prints the log, and only fails on an unrelated crash. If a tagged button or close control is missing, the run dies with a bare NullPointerException. If the splash never starts an activity, it fails the same way. Nobody notices if the splash goes somewhere else, if a closed ad dialog stays up, or if the three-minute video cooldown stops working. The run should fail with a clear message in each of these cases. That includes the cooldown error 111 appearing where it should and nowhere else.

The test method `play` drives the example like a user would. It builds the launcher splash, advances the main looper until the splash starts something, builds `ExampleActivity` from that intent, and presses tagged buttons with fake time in between. At the end it prints the log view's text. The exit status in `main` comes from `result.wasSuccessful()`, but nothing inside `play` is an assertion. The only way the test fails today is an exception thrown by the code it drives, or by its own lookups.

Those lookups fail badly. `press` calls `findViewWithTag(button).performClick()` directly, and `pressClose` does the same with "close". If a tag is misspelled or a view is missing, the trace shows a NullPointerException at the click, with no word about which tag or which window. The splash loop has the same problem. Its comment even says that if no activity starts, `next` stays null "and the print below throws". That is a failure by accident, not a check.

Some behaviour the comments describe is never checked. After the first video, a second `showVideo` press "falls inside the three-minute cooldown, so the log shows error 111 instead of a video". Then 180000 ms of looper time "ends the cooldown before showPreVideo is pressed". Today the cooldown could vanish entirely, or never expire, and the run would still exit 0. A reader would have to notice the difference in the printed log. Likewise, `pressClose` picks the dialog root when `ShadowDialog.getLatestDialog()` is showing, but never confirms that the click actually closed it.

My plan is to sharpen the one test, not to add separate tests. The steps depend on each other. The cooldown only exists because the first video ran, and the pre-video only works because three minutes passed after that. Splitting them would mean repeating the whole splash-to-game setup and the backend's shared state in each test. So the checks go inline, next to the steps whose effects they describe. I also keep every print as it is, so the story the run tells on stdout stays the same.

First, a small helper `find(root, tag, where)` looks up a tagged view and asserts it is not null. The message names both the tag and the place searched: "the shown dialog", "the screen", or "the example's screen". `press` and `pressClose` go through it. The final read of the log view goes through a `logText` helper built on `find`, so a missing log view also gets a readable failure instead of an NPE.

`pressClose` keeps its choice of root. I only pull the condition `dialog != null && dialog.isShowing()` into a boolean, so it can be used again after the click. When the close control came from a dialog, the method asserts after `run(0)` that the dialog is no longer showing. The existing comment says `run(0)` delivers the close callbacks posted by the click, so any posted dismissal has run by then. When the close control is on the activity window, as with a full-screen video, there is nothing to check about a dialog, so the assertion is skipped there.

For the splash, the loop itself stays as it is: up to 1000 rounds, each with a 10 ms real sleep and a 100 ms looper advance. After the loop I assert three things. `next` is not null, with a message saying no activity started within 1000 rounds. Its component is not null. Its class name equals `ExampleActivity.class.getName()`. The test then builds `ExampleActivity` from this very intent, and the splash is probably configured to lead there. A splash that went elsewhere would make the rest of the run meaningless. The loop comment that promised a throw from the print is corrected to say the test now fails with a message before reaching it.

The cooldown checks need the callbacks caused by one step, not the whole log. The log's whole text is "the list of callbacks in order", so it probably only grows. I add `logOf(activity, step)`, which reads the log, runs the step, reads it again, and returns the appended part. It also asserts that the new text starts with the old one. If the log were ever rewritten rather than extended, a check against the tail would be unsound, and I would rather hear about that than silently compare garbage.

With that, the first video step becomes one `logOf` call. It covers pressing `showVideo`, the 15000 ms of play, and `pressClose`. I assert its part does not contain "111". The second `showVideo` press, in its own `logOf`, must contain "111". The `showPreVideo` step after `run(180000)` covers the press, 15000 ms and the close, and must not contain "111". The negative checks matter as much as the positive one. Without them, a log that reports 111 on every video press would satisfy the cooldown assertion, and a cooldown that never expires would go unnoticed.

Here is an example of what changes. Suppose someone renames the button tag to "showVideo " with a trailing space. The present code prints "[showVideo]" and then throws a NullPointerException from `press`. Under the new lines the run fails with `no view tagged "showVideo" on the example's screen`.

Another example: the backend stops enforcing the cooldown, so the second press shows a video. The present run prints the log and exits 0. The new run fails with "showVideo inside the cooldown did not log error 111:", followed by the appended text, so the actual callbacks appear right in the failure trace that `main` prints.

Some edge cases. The lambdas capture `game`, which is assigned once, so it is effectively final. `press` declares no checked exceptions, so it fits in a `Runnable`. The final log is printed before asserting that it is not empty, so even a failing run shows what was logged. Matching "111" as a substring assumes the log carries no other "111" by coincidence in these steps. If the format ever includes such numbers, this check would need a tighter pattern; the error-code comment suggests the bare code is what appears. The banner and interstitial steps get no log checks. Their callbacks may depend on work on other threads that fake time alone does not wait for, and I do not want the run to flake on them.

Nothing a caller sees from `main` changes except that more situations now end in exit status 1. Failure traces are still printed by the existing `forEach`. The imports gain the static JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. The header comment gains a sentence saying what the play test now fails on, so the file's description matches its behaviour.

Running it should pin down the following. A healthy backend still passes. Each new message appears when its condition is broken: a missing tag, a splash that starts nothing or starts the wrong class, a dialog that survives its close, error 111 missing on the cooldown press, or error 111 present on the first video or on the pre-video after three minutes.

@@ -5,9 +5,16 @@
  * grants permissions, starts the launcher splash, and advances the main looper until the splash
  * starts the next activity. It then builds ExampleActivity from that intent and presses its
  * buttons by tag, advancing fake time with run so timed ad events and cooldowns can elapse.
+ * The play test fails with a message when a tagged view is missing, when the splash does not lead
+ * to ExampleActivity, when a closed ad dialog stays up, or when the video cooldown's error 111 is
+ * missing inside the cooldown or present outside it.
  */
 package com.elvilia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,22 +69,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Finds the view carrying tag under root, failing the test with a message naming the tag and
+     * where it was looked for, rather than with a NullPointerException on the click.
+     */
+    private static View find(View root, String tag, String where) {
+        View view = root.findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" on " + where, view);
+        return view;
+    }
+
+    /** The whole text of the example's log view, the list of callbacks so far. */
+    private static String logText(Activity activity) {
+        return ((TextView) find(activity.getWindow().getDecorView(), "log", "the example's screen")).getText()
+                .toString();
+    }
+
+    /**
+     * Runs step and returns only what it appended to the activity's log, so a check can look at
+     * the callbacks one step caused without matching those of earlier steps.
+     */
+    private static String logOf(Activity activity, Runnable step) {
+        String before = logText(activity);
+        step.run();
+        String after = logText(activity);
+        assertTrue("the log was rewritten instead of extended", after.startsWith(before));
+        return after.substring(before.length());
+    }
+
     /** Presses the close control a user sees: the shown dialog's, else the screen's. */
     private static void pressClose(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that has already been dismissed falls through to the activity window. This way
         // a closed popup is not searched again for the close control.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("(user closes the ad)");
-        root.findViewWithTag("close").performClick();
+        find(root, "close", inDialog ? "the shown dialog" : "the screen").performClick();
         // run(0) delivers the close callbacks posted by the click before the next step.
         run(0);
+        if (inDialog) {
+            assertFalse("the ad dialog is still showing after its close was pressed", dialog.isShowing());
+        }
     }
 
     private static void press(Activity activity, String button) {
         System.out.println("[" + button + "]");
-        activity.getWindow().getDecorView().findViewWithTag(button).performClick();
+        find(activity.getWindow().getDecorView(), button, "the example's screen").performClick();
         // The 500 ms after each press lets the ad's posted loading and callbacks run before the
         // next press.
         run(500);
@@ -98,7 +136,8 @@
         String shown = "";
         // Each round sleeps 10 ms of real time for work on other threads and advances the looper
         // by 100 ms. The loop stops as soon as the splash has started an activity, after at most
-        // 1000 rounds. If none starts, next stays null and the print below throws.
+        // 1000 rounds. If none starts, the test fails with a message saying so before the print
+        // below.
         for (int i = 0; i < 1000 && next == null; i++) {
             Thread.sleep(10);
             run(100);
@@ -109,7 +148,11 @@
             }
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 1000 rounds", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
         System.out.println("splash -> " + next.getComponent().getClassName());
+        assertEquals("the splash did not lead to the example", ExampleActivity.class.getName(),
+                next.getComponent().getClassName());
         // ExampleActivity is built from the splash's own intent, so it receives whatever the
         // splash passed on.
         ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class, next).setup().get();
@@ -121,23 +164,37 @@
         press(game, "closeBanner");
         press(game, "showChaPing");
         pressClose(game);
-        press(game, "showVideo");
-        // 15 seconds of looper time lets the video play to its end before the user closes it.
-        run(15000);
-        pressClose(game);
+        String video = logOf(game, () -> {
+            press(game, "showVideo");
+            // 15 seconds of looper time lets the video play to its end before the user closes it.
+            run(15000);
+            pressClose(game);
+        });
+        // The first video falls outside any cooldown, so its callbacks must not carry error 111;
+        // otherwise the check on the second press below would pass whatever the cooldown did.
+        assertFalse("the first showVideo already logged error 111: " + video, video.contains("111"));
         // Pressed right after the first video, this falls inside the three-minute cooldown, so the
         // log shows error 111 instead of a video.
-        press(game, "showVideo");
+        String cooldown = logOf(game, () -> press(game, "showVideo"));
+        assertTrue("showVideo inside the cooldown did not log error 111: " + cooldown,
+                cooldown.contains("111"));
         System.out.println("(3 minutes pass)");
         // 180000 ms is the three minutes, which ends the cooldown before showPreVideo is pressed.
         run(180000);
-        press(game, "showPreVideo");
-        run(15000);
-        pressClose(game);
+        String preVideo = logOf(game, () -> {
+            press(game, "showPreVideo");
+            run(15000);
+            pressClose(game);
+        });
+        assertFalse("showPreVideo after the cooldown still logged error 111: " + preVideo,
+                preVideo.contains("111"));
 
         System.out.println("--- the example's screen ---");
         // The log view is found by the tag ExampleActivity gave it, and its whole text is the list
         // of callbacks in order.
-        System.out.print(((TextView) game.getWindow().getDecorView().findViewWithTag("log")).getText());
+        String log = logText(game);
+        System.out.print(log);
+        // Printed first, so a failing run still shows what was logged.
+        assertFalse("the example's log stayed empty", log.isEmpty());
     }
 }
